On the trip detail screen, tapping any flight header while the detail is open closes it, even if the user taps a different flight from the one being shown. Reaching a second flight therefore takes two taps and a needless close.

While the detail is open, tapping another flight's header should take the user to that flight, and tapping the current flight's header should still close it. If the detail was opened without a header tap, any header should close it, as today. Moving between flights must not count as another trip detail display: count one display until the detail is collapsed.

The present onFlightHeaderSelected decides on one fact only, the isDetailExpanded flag. When the flag is true it sends CollapseAction and never looks at index; when it is false it sends ExpandAction(index). The comment above it says as much: while expanded, the index is ignored. The view model therefore cannot tell "close the flight I am reading" from "show me the other flight", because it never remembers which header led to the expansion.

Take a trip with two headers, 0 and 1. The detail is collapsed, the user taps 0, ExpandAction(0) goes out, and the view reports back through onDetailExpanded, which sets the flag. Now the user taps 1. Under the present lines the flag is true, so CollapseAction is sent and the 1 is lost. The user has to wait for the collapse and tap 1 again to get ExpandAction(1). With the flight remembered, the second tap compares 1 with the stored 0, finds them different and sends ExpandAction(1) directly. A further tap on 1 then matches and sends CollapseAction.

So I need one more piece of state, the index of the flight that the detail was opened for or moved to. I keep it in a stateProperty next to isDetailExpanded instead of a plain field. The two values only make sense together: if the flag were kept in saved state and the index were not, a recreated screen could be expanded with no known flight. The delegate is used here for a Boolean, and it is probably generic over the default value's type, so an Int should fit, but compiling will settle that.

For "no flight known" I use a constant of -1. A nullable Int would also express this, but stateProperty is only used here with a non-null default, and I prefer not to depend on how it treats null. Header indexes presumably start at 0, so -1 does not collide with a real one. Giving the constant a name keeps the comparison readable, and a private companion object is enough because nothing outside the class needs it.

The index is recorded at the moment of the tap, in the branch that sends ExpandAction. The alternative is to record it in onDetailExpanded, but that callback takes no argument, and changing its signature would affect TripFragment, which calls it today. It would also be fragile when moving between flights, because a view that is already open may have no transition to report and so may never call back. The expansion flag itself still changes only in the two callbacks, so the existing contract with the view remains as it is.

The detail can perhaps also open without a header tap, for instance through a gesture. In that case the stored index is -1 while the flag is true, and there is nothing to compare a tap with. I keep the present outcome there and send CollapseAction for every header. Treating -1 as "a different flight" would be tempting, but it would turn a tap that closes the detail today into one that keeps it open, with no evidence of which flight is being shown. I put this rule into a small private function so that onFlightHeaderSelected remains a plain two-way choice.

onDetailCollapsed has to forget the index along with clearing the flag. Otherwise a detail opened for header 2, closed, and then opened by other means would still be treated as showing flight 2. A late collapse callback can also arrive just after the user has tapped another header during the closing animation, and it would clear the fresh index. The next tap then falls back to the unknown-flight rule and closes the detail, which is a mild result and the same as what happens now.

Two quick taps before the first onDetailExpanded also need a check. The flag is still false for both, so tapping 0 and then 1 sends ExpandAction(0) and ExpandAction(1), just as the present code does. The stored index ends as 1, which matches the last action sent.

Tracking needs attention as well. onDetailExpanded calls eventTracker.onTripDetailDisplayed every time it runs. Once ExpandAction can be sent to an open detail, the view may report an expansion again, and the same display would be counted twice. I therefore return early when the flag is already true. This also means that any repeated callback without a collapse in between no longer produces an event, including one after the screen is restored as expanded. That is a visible change in the counts, and it follows the rule of one display until the detail is collapsed.

I add no new NavigationAction type for moving between flights. TripFragment branches on NavigationAction with a when, and a new subclass would need handling there, while ExpandAction already carries the only thing the view needs, the index. What still has to be checked is that the fragment's handling of ExpandAction brings the flight into view when the detail is already open. I document on the class that this can now happen.

Tests should pin down the sequences. After a tap on 0 and onDetailExpanded, a tap on 1 gives ExpandAction with index 1, and a second tap on 1 gives CollapseAction. After onDetailExpanded with no earlier tap, any header gives CollapseAction. After onDetailCollapsed, a tap on the same header expands again. For tracking, two onDetailExpanded calls in a row should reach onTripDetailDisplayed once, and a collapse between them should make it two.

@@ -2,8 +2,10 @@
  * Backs a trip detail screen: a MultiFlightPack pushed in through updateMultiFlightPack feeds
  * mapped LiveData for the itinerary visual, the paid guarantee and whether the guarantee shows.
  * Taps on a flight header become collapse or expand navigation actions, chosen from an expansion
- * flag that the view must set back through onDetailExpanded and onDetailCollapsed. Screen flags
- * and the booking id come from Arguments, with defaults when none are given.
+ * flag and the index of the flight shown. The view must set the flag back through onDetailExpanded
+ * and onDetailCollapsed. While the detail is open, tapping another flight's header moves to that
+ * flight, and tapping the header of the flight shown closes it. Screen flags and the booking id
+ * come from Arguments, with defaults when none are given.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -55,6 +57,13 @@
      */
     private var isDetailExpanded: Boolean by stateProperty(defaultValue = false)
 
+    /**
+     * Index of the flight that the last header tap opened the detail for or moved it to.
+     * NO_FLIGHT_INDEX while the detail is collapsed and no header has been tapped since, or when
+     * it was opened by something other than a header tap.
+     */
+    private var detailFlightIndex: Int by stateProperty(defaultValue = NO_FLIGHT_INDEX)
+
     val showInfoBar get() = arguments.isBookingInfoBarVisible
     val showImages get() = arguments.areImagesVisible
 
@@ -66,31 +75,57 @@
 
     fun onDetailExpanded() {
         Timber.d("onDetailExpanded()")
+        // Moving to another flight can make the view report an expansion while the detail is
+        // already open; that still belongs to the same display.
+        if (isDetailExpanded) return
         isDetailExpanded = true
-        // Tracked on each expansion; bookingId is null under the default arguments.
+        // Tracked once until the detail is collapsed; bookingId is null under the default
+        // arguments.
         eventTracker.onTripDetailDisplayed(arguments.bookingId)
     }
 
     fun onDetailCollapsed() {
         Timber.d("onDetailCollapsed()")
         isDetailExpanded = false
+        // The next expansion may not come from a header tap, so the old flight must not linger.
+        detailFlightIndex = NO_FLIGHT_INDEX
     }
 
     /**
-     * Example: while collapsed, tapping header 2 sends ExpandAction(2); while expanded, any index
-     * sends CollapseAction and the index is ignored.
+     * Opens the detail for the tapped flight, moves an open detail to it, or closes the detail
+     * when that flight is already the one shown.
+     *
+     * Example: while collapsed, tapping header 2 sends ExpandAction(2). Once expanded, tapping
+     * header 0 sends ExpandAction(0), and tapping header 0 again sends CollapseAction.
      */
     fun onFlightHeaderSelected(index: Int) {
         Timber.d("onFlightHeaderSelected(): index: %s", index)
-        if (isDetailExpanded) {
+        if (shouldCollapseOnTap(index)) {
             sendNavigationAction(NavigationAction.CollapseAction)
         } else {
+            // Recorded here and not in onDetailExpanded, because a view that is already open
+            // may have no expansion to report.
+            detailFlightIndex = index
             sendNavigationAction(NavigationAction.ExpandAction(index))
         }
     }
 
+    /**
+     * An expanded detail without a known flight gives nothing to compare the index with, so any
+     * header closes it.
+     */
+    private fun shouldCollapseOnTap(index: Int): Boolean {
+        if (!isDetailExpanded) return false
+        return detailFlightIndex == NO_FLIGHT_INDEX || detailFlightIndex == index
+    }
+
     sealed class NavigationAction : BaseNavigationAction() {
         object CollapseAction : NavigationAction()
+
+        /**
+         * Shows the flight at the index. Also sent while the detail is already open, to move it
+         * from one flight to another.
+         */
         class ExpandAction(val index: Int) : NavigationAction()
         class GuaranteeLearMoreAction(val title: String, val url: String) : NavigationAction()
     }
@@ -105,4 +140,11 @@
      * Used when no arguments are supplied: info bar shown, images hidden and no booking id.
      */
     override fun createDefaultArguments() = Arguments(isBookingInfoBarVisible = true, areImagesVisible = false)
+
+    private companion object {
+        /**
+         * Stands for "no flight known"; never a header index.
+         */
+        const val NO_FLIGHT_INDEX = -1
+    }
 }
